The farming tiles break when the index data for an activity comes back without any days. A map key whose day list is empty or missing still claims its activity name. The adapter then reads the first day of that list and throws while it is being constructed, which takes down the screen that shows the tiles. Even if it did not throw, that empty key would block a later key that carries real data for the same activity. A key with no first-day entry should claim nothing and should not fail. Any later key with data should supply the tile, and everything else should stay the same: tile order, titles and images.

Today the constructor works in two passes. The first pass walks the map keys in insertion order. For each key it checks all eight names in `params`, and when the key contains a name that is not yet in `viewShowKeys`, it records the key in `dataShowKeys` and the name in `viewShowKeys`. The second pass walks those parallel lists. For each recorded pair it builds a `Farming` from `data.get(dataShowKeys.get(i)).get(0).agtilevel()` and the image for that name.

The flaw is that claiming a name looks only at the key's text, never at its value. Whether the key actually has a first day to show plays no part. The inline comment in the second pass says as much: the matched key's list "must hold at least one entry". Nothing enforces that. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If the map holds null for that key, `data.get(...)` returns null and the call throws a NullPointerException. Either way the exception escapes the constructor, and MainActivity builds this adapter directly from `map_zhishu_3_days`, so the failure reaches the activity.

There is a second, quieter consequence. The first-wins rule is meant to pick one source per name. An empty key that happens to come first still wins. A later key containing the same name, with a perfectly good first day, is skipped because `viewShowKeys` already holds the name. So even a version that somehow tolerated the empty list would show the wrong thing, or nothing, for that activity.

Take two example inputs. First, a map with "机耕指数" mapped to an empty list and then "机耕适宜度" mapped to a list whose first bean has level text "适宜". Under the present lines, the first key claims 机耕, the second key is skipped, and the second pass calls `get(0)` on the empty list and throws. Under the new lines, the first key has no first day, so it is passed over. The second key claims 机耕 and yields one tile titled "机耕:适宜". Second, a map where "喷药指数" holds an empty list and no other key mentions 喷药. Today that also throws. Afterwards there is simply no 喷药 tile.

The fix belongs where a name is claimed, not where the tile is built. Wrapping the second pass in a check and silently skipping bad entries would stop the crash. But the name would already sit in `viewShowKeys`, so the later key with data would still lose. Whether a key can claim anything has to be decided inside the key loop.

I also want to drop the parallel lists. They exist only because claiming and building happen in separate passes. Once the key loop knows the key's first day, it can build the `Farming` the moment it claims a name. That removes the index pairing between `dataShowKeys` and `viewShowKeys` and the repeated map lookup. Only a list of claimed names is still needed for the first-wins check, which I will call `claimedNames`. Tiles are appended in exactly the order the old first pass recorded claims: keys in insertion order, names in `params` order within a key. So the visible order does not move.

Reading the first day goes into a small private helper. It takes the key's list and returns its first entry, or null when the list is null or empty. A list whose first element is itself null also comes back as null, because the helper returns `days.get(0)` as is. Such a key is treated like one with no data. I do not fall back to the second day in that case. The title is defined by the first day's entry, and quietly showing another day's level under the same label would change what the tile means.

The loop computes the first day once per key, before looking at `params`. If it is null, the key is skipped entirely. This is the right granularity, because every name a key contains would read the same list. A key such as one containing both 机耕 and 播种 either fills both names or neither. That matches the existing comment saying one key can claim several names. I keep that comment.

Keys that contain none of the eight names were harmless before, even when empty, because they never reached `get(0)`. Now they are skipped a little earlier, with the same result of no tile. Keys with data behave exactly as before. The title is still the name, a colon and `agtilevel()` of the first bean, and the image still comes from `WeatherEarlingWarnRes.getInstance().getImageRes` with the name. `getCount`, `getItem` and `getView` read the same `farmings` list and need no change. The comment in `getView` about binding with no lookups stays true.

The header comment describes the claiming rule, and it becomes incomplete: it says the first key containing a name claims it. I will amend it to say that the claiming key must also hold a first day's entry, and that a key without one claims nothing, so a later key can still supply the name. The second-pass comment about the list having to hold an entry goes away with that pass. In its place, a comment in the key loop explains why a key without data must not claim a name.

I am not guarding against `data` itself being null or against `agtilevel()` returning null. Neither is part of this claiming bug, and the caller passes a map it has just filled. A null level would still render as "name:null", as it does today.

A test should build the adapter with a context and a `LinkedHashMap`, then assert on `getCount` and the titles from `getItem`. It should cover an empty list followed by a populated key for the same name, expecting one tile titled from the populated key. It should cover a lone empty key, expecting no tile and no exception, and a null-valued key, which behaves the same. It should also cover a key containing two names with data, expecting two tiles in `params` order, and an ordinary map, to pin down that titles and order are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed list of farming-activity tiles in the constructor and shows each as an image and
  * a title. For every key of the input map, in insertion order, it looks for each of the eight
- * activity names in params; the first key containing a name claims it, and later keys containing
- * the same name are skipped. Each claimed name becomes one Farming titled "name:level text", using
- * the first day's entry, with an image chosen by that name.
+ * activity names in params; the first key containing a name and holding a first day's entry claims
+ * it, and later keys containing the same name are skipped. A key whose list is missing, empty or
+ * starts with no entry claims nothing, so a later key can still supply that name. Each claimed name
+ * becomes one Farming titled "name:level text", using the first day's entry, with an image chosen
+ * by that name.
  */
 package com.quataren.henanweather.adapter;
 
@@ -42,31 +44,42 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		farmings = new ArrayList<Farming>();
-		// Parallel lists: index i pairs the matching map key with the activity name it contained.
-		List<String> dataShowKeys = new ArrayList<String>();
-		List<String> viewShowKeys = new ArrayList<String>();
+		// Names already claimed by an earlier key; each name yields at most one tile.
+		List<String> claimedNames = new ArrayList<String>();
 		Iterator<String> keys = data.keySet().iterator();
 		while (keys.hasNext()) {
 			String key = keys.next();
+			// A key without a first day's entry cannot fill a tile, so it must not claim a name
+			// either; otherwise a later key with data for the same name would be skipped.
+			WeatherzhishuBean2Days firstDay = getFirstDay(data.get(key));
+			if (firstDay == null) {
+				continue;
+			}
 			for (String param : params) {
 				// One key can claim several names if it contains more than one; for example, a key
 				// containing both 机耕 and 播种 adds two tiles.
-				if (key.contains(param) && !viewShowKeys.contains(param)) {
-					dataShowKeys.add(key);
-					viewShowKeys.add(param);
+				if (key.contains(param) && !claimedNames.contains(param)) {
+					claimedNames.add(param);
+					Farming farming = new Farming(param + ":"
+							+ firstDay.agtilevel(), WeatherEarlingWarnRes
+							.getInstance().getImageRes(param));
+					farmings.add(farming);
 				}
 			}
 		}
-		for (int i = 0; i < dataShowKeys.size(); i++) {
-			// The matched key's list must hold at least one entry, since get(0) reads the first
-			// day only.
-			Farming farming = new Farming(
-					viewShowKeys.get(i) + ":"
-							+ data.get(dataShowKeys.get(i)).get(0).agtilevel(),
-					WeatherEarlingWarnRes.getInstance().getImageRes(
-							viewShowKeys.get(i)));
-			farmings.add(farming);
+	}
+
+	/**
+	 * 取第一天的指数数据
+	 *
+	 * Returns the first day's entry of a key's list, or null when the list is missing, empty or
+	 * starts with no entry, so that such a key claims no activity name.
+	 */
+	private WeatherzhishuBean2Days getFirstDay(List<WeatherzhishuBean2Days> days) {
+		if (days == null || days.isEmpty()) {
+			return null;
 		}
+		return days.get(0);
 	}
 
 	/**
